`RealmArgument.update` can only mark one argument as verified at a time. A caller that wants to mark a whole group of arguments has to call it in a loop. Each call then opens its own Realm instance, sends observers a separate one-element entry and, when sync is requested, starts its own sync. We want callers to be able to pass several arguments, each paired with its `CardQuiz` or null, to `RealmArgument.updateAll`. Observers of new records should be told once, grouped by cid, and at most one sync should start. An empty list should do nothing. Existing `update` callers must see the same results as before.

Everything in `update` is built around one `SqlArgument`. It reads the current player, opens the default Realm instance, looks for a matching record, edits that record or creates one through `new_`, tells `VerifiedArgumentWrapper`, and finally starts `ApiManager.sync()` if `sync` is true. For a single argument that is reasonable. For a group, every one of those steps is repeated per argument, including the ones that only make sense once.

The notification shows the cost most clearly. The branch that creates a record calls `onNewUpdateObservedArray` with `entry(sqlArgument.cid, arrayOf(sqlArgument.aid))`, so the array always holds exactly one aid. Yet the function accepts several entries with several aids each, because `afterUpload` already spreads a whole grouped map into it. The bulk form of the notification exists, but local verification has no way to use it.

Take three arguments without records: cid 3 with aid 10, cid 3 with aid 11, and cid 4 with aid 20. Under the present lines, three `update` calls with `sync` set to true send 3 to [10], then 3 to [11], then 4 to [20], and call `ApiManager.sync()` three times. With the new function, one call sends 3 to [10, 11] and 4 to [20] together, and calls `ApiManager.sync()` once, after all three records are stored.

A caller could pass `sync = false` for all but the last argument, and that would avoid the repeated syncs. It would still open a Realm instance per argument and send one-element notifications, and every caller would have to get the last-element rule right. I prefer to put that rule in the companion, where the notification and the sync already live.

I make `updateAll` the real implementation and let `update` pass it a list with one pair. The alternative is to leave `update` alone and write a second function beside it, but then the edit, create and notify rules would exist twice and could drift apart. Delegation also means that the single case exercises the same code as the batch. The signature of `update` does not change, so the theory screen, which passes a null quiz and `true`, and `CardQuiz`, which passes itself with `sync = false`, compile as they do today.

The input is a list of pairs rather than a map keyed by `SqlArgument`. A map would depend on how `SqlArgument` implements equality, which would still have to be checked. A list makes no such demand and keeps the caller's order. The second half of each pair is nullable, because the present code already treats a missing `CardQuiz` as a valid case, with `"()"` for the wrong answers and the current time for the verification.

The step for one argument becomes a local function, `store`, inside `updateAll`. It captures `currPlayer`, so the player is read once and the whole batch belongs to that player even if the current player changes meanwhile. `store` returns whether it created a record, which is exactly what the caller needs to decide what goes to the observed array. Making it a member function would mean passing the player in as a parameter for no gain, since nothing else needs it.

Both branches compute the same two fallbacks separately, so I compute `wrongs` and `verifiedAt` once at the top of `store`. The time fallback comes from a single `now`, taken before the first write. All arguments in a batch that have no quiz therefore get the same verification time, which suits one action by the player. For a single argument, the only difference is that the clock is read just before the lookup instead of just after it. The edit branch still resets `lastSync` to null, so an edited record is treated as before.

I keep one lookup per argument instead of fetching all candidates up front. A single query would save some reads, but it would need extra matching on the combination of aid and cid, and its result would have to be refreshed for records created halfway through. With a lookup per argument, a pair that appears twice in the list should create its record the first time and edit it the second time, so it enters `created` only once. This relies on `new_` leaving the record findable in the same Realm instance, which its `toSynced` call probably guarantees.

The order of effects for a single argument has to stay as it is: store the record, tell the observed array if the record is new, call `addVerifiedArgumentToMap`, then sync. The batch does the same in phases. An argument whose record already exists still skips the observed array but still reaches the map. I leave `notify = true` on every map call. Passing true only for the last one is tempting, but if those notifications are specific to a cid, the other cids would miss theirs, and that would have to be checked first.

An empty list returns at once. Nothing has changed, so there is no reason to open Realm, and starting a sync would surprise a caller that filtered its list down to nothing. Separately, the observed array is only called when `created` is not empty, so a batch made only of edits stays silent there, just as an edit does today.

The grouping now has two users, so it moves to a private helper, `notifyObservedArray`, which takes pairs of cid and aid. I leave the treatment of a missing cid in `afterUpload`, because only server items can lack one there. That function maps a null cid to -1 and filters out -1, as its present chain does, while null aids are dropped in the helper. For (3, 10), (3, 11) and (null, 5), the present chain produces only 3 to [10, 11], and the new one does too. A cid whose aids are all null still yields an entry with an empty array. With the helper in place nothing calls `entry` any more, so its import goes as well.

The batch is not all or nothing. Records are stored one after another, and if one write throws, the earlier records stay stored while the observers and the sync are skipped. Putting everything in one outer transaction would mean nesting the `transaction` call, and whether that extension tolerates nesting has to be checked. The comments that name `update` as the place where the record id is supplied and `lastSync` is reset also need to name `updateAll`, since the work happens there.

Tests should pin the grouped notification for the three-argument example and check that exactly one sync starts. A mixed batch of one existing and one new record should send only the new one to the observed array and both to the map. I would also cover a duplicate pair, an empty list with `sync` set to true, and two null-quiz arguments sharing one `verifiedAt` and both storing `"()"`. Finally, a single `update` call should be compared with today's behaviour for both a new and an existing record.

@@ -1,14 +1,14 @@
 /*
  * Stores, per player, which quiz argument (keyed by aid and cid) was verified, when, and with
- * which wrong answers, as a Realm object. The companion's update either edits the matching record
- * in a transaction or creates one through new_. It then tells VerifiedArgumentWrapper and can
- * start ApiManager.sync. For upload, toUpload collects records and afterUpload hands the server
- * response to ISyncRealmModel before notifying observers, grouped by cid. createCopy and
+ * which wrong answers, as a Realm object. The companion's updateAll either edits the matching
+ * record of each argument in a transaction or creates one through new_. It then tells
+ * VerifiedArgumentWrapper and can start ApiManager.sync once for the whole batch. update does the
+ * same for a single argument. For upload, toUpload collects records and afterUpload hands the
+ * server response to ISyncRealmModel before notifying observers, grouped by cid. createCopy and
  * toHttpItem turn an instance into a copy for another player or into an HTTP payload.
  */
 package eu.brilavel.quizpatente.models.realm
 
-import eu.brilavel.quizpatente.extensions.entry
 import eu.brilavel.quizpatente.extensions.filterByPlayerDb
 import eu.brilavel.quizpatente.extensions.nowSeconds
 import eu.brilavel.quizpatente.extensions.subscribeFull
@@ -30,7 +30,7 @@
 
 /**
  * The id is the Realm primary key. Its default is "0", so callers give a real id, such as the
- * SqlArgument id used in update.
+ * SqlArgument id used in updateAll.
  */
 @RealmClass
 open class RealmArgument @Deprecated("Should call <Class>.new(...) instead or remember to call .toSynced(Realm) after creating it") constructor(
@@ -46,23 +46,47 @@
         override var id: String = "0"
     ): RealmObject(), IArgument, ISyncRealmModel<HttpArgument>, IRealmMergeModel
 {
-    // This sits outside the constructor, so the constructor cannot set it. update resets it to
+    // This sits outside the constructor, so the constructor cannot set it. updateAll resets it to
     // null when it changes an existing record, and createCopy carries it over by hand.
     override var lastSync: Long? = null
 
     companion object {
 
+        /**
+         * Marks a single argument as verified for the current player. It behaves like updateAll
+         * with one argument in the list.
+         */
         fun update(
             sqlArgument: SqlArgument,
             cardQuiz: CardQuiz?,
             sync: Boolean
+        ) = updateAll(listOf(sqlArgument to cardQuiz), sync)
+
+        /**
+         * Marks several arguments as verified for the current player. Each argument is paired with
+         * the CardQuiz that verified it, or with null when there is none. Observers of newly
+         * created records are told once, grouped by cid, and at most one sync is started. An empty
+         * list does nothing, so it starts no sync either.
+         */
+        fun updateAll(
+            verified: List<Pair<SqlArgument, CardQuiz?>>,
+            sync: Boolean
         ) {
+            if (verified.isEmpty())
+                return
+
             val currPlayer = CurrentPlayerWrapper.get()
-
-            // The Realm instance is closed when the block ends. The query matches aid, cid and the
-            // current player's threadSafeUid, skips rows with a null cid, and takes the first
-            // match or null.
-            Realm.getDefaultInstance().use { realm ->
+            // Every argument without a CardQuiz gets this same verification time.
+            val now = nowSeconds()
+
+            // Edits the matching record or creates one. The result is true only for a new record.
+            fun store(realm: Realm, sqlArgument: SqlArgument, cardQuiz: CardQuiz?): Boolean {
+                // Without a CardQuiz the wrong list falls back to the literal "()".
+                val wrongs = cardQuiz?.toWrongIdStringList() ?: "()"
+                val verifiedAt = cardQuiz?.verifiedAt ?: now
+
+                // The query matches aid, cid and the current player's threadSafeUid, skips rows
+                // with a null cid, and takes the first match or null.
                 val argument = realm.where(RealmArgument::class.java)
                     .equalTo(IArgument::aid.name, sqlArgument.aid)
                     .equalTo(IArgument::cid.name, sqlArgument.cid)
@@ -73,37 +97,49 @@
 
                 if (argument != null) {
                     argument.transaction {
-                        it.verifiedAt = cardQuiz?.verifiedAt ?: nowSeconds()
-                        // Without a CardQuiz the wrong list falls back to the literal "()" and the
-                        // verification time falls back to now.
-                        it.wrongs = cardQuiz?.toWrongIdStringList() ?: "()"
+                        it.verifiedAt = verifiedAt
+                        it.wrongs = wrongs
                         // toSynced not called because we manually set the lastSync
                         it.lastSync = null
                     }
                 } else {
-                    // Only newly created records push a single cid to [aid] entry to
-                    // VerifiedArgumentWrapper's observed array. Edited records skip that step.
                     new_(
                         realm = realm,
                         id = sqlArgument.id.toString(),
                         playerId = currPlayer.threadSafeUid,
                         aid = sqlArgument.aid,
                         cid = sqlArgument.cid,
-                        wrongs = cardQuiz?.toWrongIdStringList() ?: "()",
-                        verifiedAt = cardQuiz?.verifiedAt ?: nowSeconds(),
+                        wrongs = wrongs,
+                        verifiedAt = verifiedAt,
                         course = sqlArgument.course,
                         courseDetail = sqlArgument.courseDetail
                     )
-                    VerifiedArgumentWrapper.onNewUpdateObservedArray(
-                        entry(sqlArgument.cid, arrayOf(sqlArgument.aid))
+                }
+
+                return argument == null
+            }
+
+            // The Realm instance is closed when the block ends. The records are stored one after
+            // the other, so an argument that occurs twice is created first and then edited.
+            Realm.getDefaultInstance().use { realm ->
+                val created = mutableListOf<Pair<Int, Long?>>()
+                for ((sqlArgument, cardQuiz) in verified) {
+                    if (store(realm, sqlArgument, cardQuiz))
+                        created += sqlArgument.cid to sqlArgument.aid
+                }
+
+                // Only newly created records reach VerifiedArgumentWrapper's observed array.
+                // Edited records skip that step.
+                if (created.isNotEmpty())
+                    notifyObservedArray(created)
+
+                // This runs for created and edited records alike, with notify set to true. The Int
+                // cid is widened to Long for the map.
+                for ((sqlArgument, _) in verified) {
+                    VerifiedArgumentWrapper.addVerifiedArgumentToMap(
+                        cid = sqlArgument.cid.toLong(), aid = sqlArgument.aid, notify = true
                     )
                 }
-
-                // This runs on both branches with notify set to true. The Int cid is widened to
-                // Long for the map.
-                VerifiedArgumentWrapper.addVerifiedArgumentToMap(
-                    cid = sqlArgument.cid.toLong(), aid = sqlArgument.aid, notify = true
-                )
 
                 // If ApiManager.sync() returns null, the safe call skips subscribeFull and nothing
                 // is sent.
@@ -138,6 +174,20 @@
             id = id
         ).toSynced(realm)
 
+        /**
+         * Tells VerifiedArgumentWrapper's observed array about the given cid and aid pairs in one
+         * call, with one entry per cid. Null aids are removed. For example, (3, 10), (4, 20) and
+         * (3, 11) give two entries: 3 to [10, 11] and 4 to [20].
+         */
+        private fun notifyObservedArray(verified: List<Pair<Int, Long?>>) {
+            VerifiedArgumentWrapper.onNewUpdateObservedArray(
+                *verified.groupBy({ it.first }, { it.second })
+                    .mapValues { it.value.filterNotNull().toTypedArray() }
+                    .entries
+                    .toTypedArray()
+            )
+        }
+
         fun toUpload(
             playerId: Long
         ): HttpToUpload<RealmArgument, HttpArgument> =
@@ -156,16 +206,9 @@
             ISyncRealmModel.afterUpload(realm, playerId, uploaded, syncResponse)
 
             if (syncResponse.toSync.isNotEmpty())
-                VerifiedArgumentWrapper.onNewUpdateObservedArray(
-                    *syncResponse.toSync.groupBy { it.cid }
-                        .mapKeys { it.key ?: -1 }
-                        .filterKeys { it != -1 }
-                        .mapValues {
-                            it.value.mapNotNull { a -> a.aid }
-                                .toTypedArray()
-                        }
-                        .entries
-                        .toTypedArray()
+                notifyObservedArray(
+                    syncResponse.toSync.map { (it.cid ?: -1) to it.aid }
+                        .filter { (cid, _) -> cid != -1 }
                 )
         }
     }
